Coupon redemption always sends the store code CHN2018, overwriting whatever store code the caller put on the request. Redemptions made at any other store are therefore recorded against the wrong store. Please use the caller's store code when one is supplied. Keep CHN2018 as the default when none is given, so existing callers that never set it behave as before.

Right now `verificationCoupon` calls `verification.setShopCode("CHN2018")` on every non-null request before it serialises the object and posts it to `ccoup/coupuse`. Whatever store code the caller set is replaced without a check. The comment beside that line admits the mutation shows through to the caller. The cause is simple: the value is a hard-coded literal written unconditionally. The request model therefore has a store code field that callers cannot actually use.

The fix is to read the caller's value first. `VerificationCoupon` almost certainly has a `getShopCode` getter. fastjson's `Object2Json` path serialises through getters, and the store code does reach the remote service today, so the getter has to exist. I will resolve the code in a small private helper. If the supplied value has text, the helper returns it trimmed. Otherwise it returns a named default constant that holds the same `CHN2018` literal. I considered adding a new property to `PropertyConfigurer` so the store code could be configured. That class lives elsewhere, though, and a per-request value is what the model field already implies. A per-request value also leaves the configured base URL and HTTP parameters untouched. I keep the write-back to the caller's object because the existing comment documents that behaviour, and someone may rely on reading the code after the call. I update that comment so it says the resolved value, not always the fixed one, is what the caller sees.

For the check I use Spring's `StringUtils.hasText`, from the same utility class the method already imports for `isEmpty`. With `hasText`, a null, empty or whitespace-only store code all fall back to the default. Sending a blank store code to the remote service would almost certainly fail, so a fallback is the better outcome. Trimming stops stray spaces from a form field from reaching the service.

Two examples. A request whose store code is null posts `CHN2018` both today and after the change. A request with store code `"SH001 "` posts `CHN2018` today and `SH001` afterwards, and the caller's object ends up holding `SH001`. A whitespace-only value such as `"   "` posts `CHN2018` under both versions. The 401, 402, 403 and 200 branches and their messages stay exactly as they are.

A test should pin down four cases: a supplied code is honoured, surrounding whitespace is trimmed, null and blank both resolve to `CHN2018`, and the caller's object carries the resolved value after the call. The last two keep the old default behaviour locked in for callers that never set the field.

@@ -26,6 +26,21 @@
 	private PropertyConfigurer propertyConfigurer;
 	private HttpAccessService httpService = new HttpAccessService();
 
+	/**
+	 * 调用方未指定门店代码时使用的固定门店代码。
+	 */
+	private static final String DEFAULT_SHOP_CODE = "CHN2018";
+
+	/**
+	 * 返回调用方指定的门店代码(去除首尾空白);为空或只含空白时返回固定门店代码。
+	 */
+	private String resolveShopCode(String shopCode) {
+		if (StringUtils.hasText(shopCode)) {
+			return shopCode.trim();
+		}
+		return DEFAULT_SHOP_CODE;
+	}
+
 	@Override
 	public ResponseResultCode verificationCoupon(VerificationCoupon verification) {
 		ResponseResultCode res = new ResponseResultCode();
@@ -33,9 +48,10 @@
 		// StringUtils.isEmpty on an Object is true only for null or an empty string, so any
 		// non-null VerificationCoupon gets through.
 		if (!StringUtils.isEmpty(verification)) {
-			// Sets the store code on the caller's own object, so the caller also sees the fixed
-			// value after the call returns.
-			verification.setShopCode("CHN2018");// 固定门店代码
+			// Uses the store code the caller supplied, or the fixed default when it is null or
+			// blank. The resolved value is set on the caller's own object, so the caller also
+			// sees it after the call returns.
+			verification.setShopCode(resolveShopCode(verification.getShopCode()));// 门店代码,未指定时使用固定门店代码
 			String resultStr = httpService.postUrlMultiParam(propertyConfigurer.getEzrBaseUrl() + "ccoup/coupuse",
 					cj.Object2Json(verification), propertyConfigurer.getHttpParamMap());
 			// 判断 结果
